The cloud course list remembers which row was tapped last, but the row itself never shows it, so a user who comes back to the list cannot tell which session they opened. Screens should be able to opt in to having the last tapped session marked as selected. The mark should stay with that session when the list changes. Screens that do not ask for it should behave as today.

The row click listener in onBindViewHolder writes selectedPosition and then calls onItemClick. That write changes nothing on screen: no row is told to update, and binding never compares its position with selectedPosition. The adapter therefore knows which row was tapped, but neither the card nor a screen reader can reflect it. The platform already has a state for this, View.isSelected, which state-list drawables can react to and accessibility services can announce.

The obvious route is to mark the row where position equals selectedPosition, but I don't want to rely on that. This is a paged list, and the listener captures its position at bind time. If sessions are inserted above the tapped one, a row that is not rebound keeps its old selected state while another row is later bound at the stored index, so two cards could end up marked. I will remember the tapped FreeLobbyInfo instead and compare sessionSn, which also survives a refresh that delivers a new object for the same session. selectedPosition keeps its current meaning and is still written on every tap. Assigning it from outside does not move the mark.

When the mark moves, the old and the new row both need an update, and the old row's index may have shifted. I will therefore notify the whole range with a dedicated payload. A bind that carries only that payload sets isSelected and returns, so the cover image and the button are left alone. Any other bind goes through super to the ordinary onBindViewHolder, which sets isSelected too, so a recycled view cannot carry an old mark to another session.

Suppose the session with sessionSn 480 sits at position 1 and is tapped, and then 501 at position 4 is tapped. Today selectedPosition goes from -1 to 1 to 4 and isSelected is never set on either row. With marking enabled, selectedPosition takes the same values, 480 is selected after the first tap, and only 501 is selected after the second. If one session is then inserted at the top, 501 moves to position 5 and is still the marked one, although selectedPosition remains 4. A tap on a row whose item is null still updates only selectedPosition and leaves the mark where it was.

The option goes last in the constructor and defaults to false. CloudcourseListFragment builds the adapter with the view model and the callback, so that call compiles unchanged and no session is ever marked there. How strong the mark looks depends on whether the card's drawables have a selected state, which still has to be checked before a screen turns this on. Tests should pin down that the mark moves between two taps, that it follows a session after an insertion above it, that a payload-only bind leaves the rest of the row untouched, and that nothing is selected with the default.

@@ -25,7 +25,7 @@
 
 import androidx.core.content.ContextCompat
 
-class CloudCoursePagingAdapter(val viewModel: CloudcourseListViewModel, val clickCallback: ClickCallback? = null) : PagingDataAdapter<FreeLobbyInfo, CloudCoursePagingAdapter.ViewHolder>(
+class CloudCoursePagingAdapter(val viewModel: CloudcourseListViewModel, val clickCallback: ClickCallback? = null, val markSelectedRow: Boolean = false) : PagingDataAdapter<FreeLobbyInfo, CloudCoursePagingAdapter.ViewHolder>(
     ShoeDiffCallback()
 ) {
     /**
@@ -46,14 +46,43 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Last tapped session, kept only when markSelectedRow is on. The mark follows the session
+     * rather than selectedPosition, because positions shift when the list changes.
+     */
+    private var selectedSession: FreeLobbyInfo? = null
+
+    private fun markSelected(lobbyInfo: FreeLobbyInfo) {
+        if (!markSelectedRow) return
+        selectedSession = lobbyInfo
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isMarked(lobbyInfo: FreeLobbyInfo?): Boolean {
+        val marked = selectedSession ?: return false
+        return lobbyInfo != null && lobbyInfo.sessionSn == marked.sessionSn
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the cover image and button need no rebinding.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isMarked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem may give null, in which case nothing is bound and a row tap only updates
-        // selectedPosition.
+        // getItem may give null, in which case no session is bound, the row is unmarked and a
+        // row tap only updates selectedPosition.
         val item = getItem(position)
+        holder.itemView.isSelected = isMarked(item)
         holder.itemView.setOnClickListener {
             selectedPosition = position
-            item?.let { clickedItem -> clickCallback?.onItemClick(clickedItem) }
+            item?.let { clickedItem ->
+                markSelected(clickedItem)
+                clickCallback?.onItemClick(clickedItem)
+            }
         }
         item?.let { holder.bind(it,clickCallback,context,position,viewModel) }
     }
@@ -126,6 +155,10 @@
         }
     }
 
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class ShoeDiffCallback : DiffUtil.ItemCallback<FreeLobbyInfo>(){
         override fun areItemsTheSame(oldItem: FreeLobbyInfo, newItem: FreeLobbyInfo): Boolean {
             // Rows count as the same session when sessionSn matches; areContentsTheSame then uses
